The splash screen always plays all four fades before the start screen opens, and nothing lets an impatient user get past it. The root layout is looked up in onCreate but never used. Tapping anywhere on the splash should end it early and continue exactly as the natural end does: show the interstitial if one is loaded, otherwise open the start screen. Once navigation has begun, neither a late permission grant nor a second tap should open the start screen again. Users then control how long they wait, without ending up with duplicate screens.

Today the only way out of this activity is the end listener of the fourth animation. startAnimations loads four alpha animations and shows and starts the first image. Each of the first three end listeners reveals the next image and starts its fade. The fourth listener calls finish(), sets navigationState to 101, and then either shows a loaded interstitial or starts StartActivity. A user who taps the screen gets no response. mainLayout is assigned with findViewById and then never read again, so the hook for a tap is already there and simply unused.

The feature I want is tap-to-skip on that layout. The key point is that skipping must not become a second navigation path that behaves differently from the first. The ad logic, the ordering of finish() and the 101 assignment, and the interplay with onAdClosed all have to stay identical. So I am moving the body of the fourth listener's onAnimationEnd into a private method, openStartScreen. Both the fourth listener and the tap handler call it. The comment about setting navigationState before show() moves with the code to the new method's doc comment, so it stays true.

A naive skip would just call openStartScreen from the click. That leaves the fade chain running. If the user taps during the second fade, the chain still reveals the third and fourth images and eventually reaches fourthAnimL. fourthAnimL would then call finish() again and start StartActivity a second time, or show an ad whose close handler navigates again. To stop that, the skip first detaches the listeners of the running sequence. startAnimations already does this when it restarts: it nulls the listener on all four animations when firstAnimation is non-null. I am pulling that block into detachAnimationListeners so the restart path and the skip path share it, with no second copy of the four lines.

Detaching alone is not quite enough, because a second tap is still possible before the activity is gone. finish() does not tear the window down synchronously. So openStartScreen begins by returning early when navigationState is already 101. Until now, 101 only told onAdClosed that the sequence was over. Now it also means "navigation has started, do not start it again." That reuse fits, because the field is set exactly once, at the moment navigation begins. I keep the literal 101 rather than introducing a named constant, because onAdClosed compares against the literal and the rest of the file uses it that way too.

There is a related gap the skip makes more likely. The permission check in onResume, and the one in onCreate, call startAnimations whenever they report a grant. If such a callback arrives after navigation has begun, startAnimations loads fresh animations and starts a new chain. Its fourth end would navigate again, and the skip makes it more likely that navigation happens early enough to hit that window. So startAnimations also returns early when navigationState is 101. With navigationState at its default of 0, this check is false and the first run behaves exactly as before.

I considered cancelling the running animations with clearAnimation on each image instead of detaching listeners. That would require touching four views and would change what is drawn during the frames before the activity disappears. It would also duplicate what the restart path already does with listener removal. Detaching listeners is the mechanism the file already trusts. It relies on the framework reading the listener when an animation ends, which the current code depends on too: startAnimations attaches listeners only after startAnimation is called. So I reuse it.

For the click target I use mainLayout with a plain View.OnClickListener, and View is already imported. The four ImageViews are probably not clickable, since nothing in the code makes them so. A tap on them should therefore fall through to the parent layout. That is worth confirming in the layout resource if the images are ever made clickable. The tap is accepted from the very first frame. I see no reason to make the user watch the first fade before the skip works, and the task asks for skipping at any point.

Example one: the user taps while the second image is fading in. With the present lines nothing happens. The second, third and fourth fades play out, and only then does fourthAnimL run. With the new lines, the tap calls skipAnimations. That nulls the listeners on all four current animations and calls openStartScreen. navigationState is 0, so the method proceeds: finish(), navigationState becomes 101, and then the ad is shown if interstitialAd is non-null and loaded, otherwise StartActivity starts. When the second fade ends, its listener is null, so the third image never appears and nothing navigates again.

Example two: the fourth fade has already ended, so navigationState is 101, and then a permission grant arrives. With the present lines, onGranted calls startAnimations, which detaches nothing live, loads four new animations and restarts the chain. Its fourth end calls finish() and startActivity again, which can produce a second StartActivity on top of the first. With the new lines, startAnimations sees 101 and returns immediately, so nothing replays. A double tap behaves the same way: the second tap reaches openStartScreen, sees 101 and does nothing.

Interaction with the ad: if a loaded interstitial is shown because of a skip, onAdClosed runs later. It finds navigationState equal to 101 and starts StartActivity, exactly as after a natural end. It then loads a fresh ad as it does today. I am not changing onAdClosed at all. When ads are disabled, interstitialAd stays null and the skip goes straight to StartActivity through the same null check.

Other edits: the file header comment describes the sequence and its restarts, so it gains a sentence about the tap and the no-second-navigation rule. The comment on navigationState is widened to say it is also set by a skip and blocks repeated navigation. The startAnimations doc comment and its inline comment about stopping a running sequence remain true, since it still stops the older chain, now through the helper.

A Robolectric test can build the activity with setup() and then call performClick on the view with id ll_main. It should assert that the activity is finishing and, with ads disabled, that the next started activity is StartActivity. A second performClick must not start another activity. Invoking the fourth animation's end after the skip must also not navigate again. The existing test that just builds and sets up the activity is unaffected, because the new code navigates only on a tap or an animation end.

@@ -5,7 +5,9 @@
  * interstitial or starts StartActivity directly. When the interstitial closes, its listener sees
  * 101 and starts StartActivity. startAnimations runs in onCreate and again whenever the permission
  * check in onCreate or onResume reports a grant, so the sequence can restart. Each restart
- * detaches the older listeners, so only the newest run navigates.
+ * detaches the older listeners, so only the newest run navigates. A tap on the splash layout
+ * skips the remaining fades and navigates the same way, and once navigation has begun no later
+ * grant or tap starts it again.
  */
 package com.mitanor.sketchphotoeditor.activity;
 
@@ -37,7 +39,8 @@
      * showing it.
      */
     InterstitialAd interstitialAd;
-    // set to 101 once the splash animation has finished and the start screen should open
+    // set to 101 once the splash animation has finished or been skipped and the start screen
+    // should open; it also keeps navigation from happening a second time
     int navigationState;
     RelativeLayout mainLayout;
 
@@ -83,6 +86,15 @@
         thirdImage = findViewById(R.id.ivImg3);
         fourthImage = findViewById(R.id.ivImg4);
 
+        // A tap anywhere on the splash jumps straight to the end of the sequence instead of
+        // waiting for all four fades.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
+
         // This first run starts before any permission result. A later grant replaces it with a new
         // run.
         startAnimations();
@@ -160,17 +172,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // navigationState is set to 101 before show(), so that onAdClosed knows the sequence
-            // is complete when the ad is dismissed.
-            finish();
-            navigationState = 101;
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                // With no loaded ad, StartActivity opens at once.
-                Intent intent = new Intent(SplashScreenActivity.this, StartActivity.class);
-                startActivity(intent);
-            }
+            openStartScreen();
         }
 
         @Override
@@ -184,14 +186,14 @@
      * start, which still works because they are only consulted when each animation ends.
      */
     private void startAnimations() {
+        // Once the start screen is on its way, a late permission grant must not replay the
+        // splash and navigate a second time.
+        if (navigationState == 101) {
+            return;
+        }
         // A sequence already running stops chaining on, so only the new one reaches the fourth
         // end and opens StartActivity.
-        if (firstAnimation != null) {
-            firstAnimation.setAnimationListener(null);
-            secondAnimation.setAnimationListener(null);
-            thirdAnimation.setAnimationListener(null);
-            fourthAnimation.setAnimationListener(null);
-        }
+        detachAnimationListeners();
         firstAnimation = AnimationUtils.loadAnimation(
                 this, R.anim.alpha_1);
         secondAnimation = AnimationUtils.loadAnimation(
@@ -210,6 +212,48 @@
         fourthAnimation.setAnimationListener(fourthAnimL);
     }
 
+    /**
+     * Stops whatever sequence is running from chaining on. Safe to call before the first run,
+     * when no animations have been loaded yet.
+     */
+    private void detachAnimationListeners() {
+        if (firstAnimation != null) {
+            firstAnimation.setAnimationListener(null);
+            secondAnimation.setAnimationListener(null);
+            thirdAnimation.setAnimationListener(null);
+            fourthAnimation.setAnimationListener(null);
+        }
+    }
+
+    /**
+     * Ends the splash early on a tap. The running fades are detached first so the fourth end
+     * cannot navigate again after the skip.
+     */
+    private void skipAnimations() {
+        detachAnimationListeners();
+        openStartScreen();
+    }
+
+    /**
+     * Shared by the natural end of the fourth fade and by a skip, and does nothing once
+     * navigation has begun. navigationState is set to 101 before show(), so that onAdClosed
+     * knows the sequence is complete when the ad is dismissed.
+     */
+    private void openStartScreen() {
+        if (navigationState == 101) {
+            return;
+        }
+        finish();
+        navigationState = 101;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            // With no loaded ad, StartActivity opens at once.
+            Intent intent = new Intent(SplashScreenActivity.this, StartActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Asks for a garbage collection before teardown; the runtime is free to ignore the
